In the admin centre, an item's action buttons stay live after one of them is tapped, and they remain so until the list reloads. A manager who double-taps "approve" on an appeal sends the same action twice. A manager who taps one button and then another on the same card sends two different, possibly contradictory, actions for one item. Whichever reply comes last decides the item's fate. Once an action on a card has been submitted, that card should accept no further actions until the list has been refreshed from the server. The card should also visibly show that it is busy.

Today each card in `itemCard` that has actions gets a row of buttons, one per object entry in the item's `actions` array. Each button's click listener calls `act(item.optInt("id"), action.optString("action"))`. `act` captures the mode, sets the status line to "正在提交…", and queues the POST on the single-thread executor. Nothing touches the buttons. They stay enabled and look unchanged until the post-action `load()` runs on the main thread and calls `list.removeAllViews()`. That window lasts the whole network round trip, plus any queued work ahead of it.

During that window every further tap is honoured. Take a card for request id 12 with an action key of, say, approve. Two quick taps queue two POSTs to `/api/v1/admin/requests/12/approve`. The manager sees two toasts, and the list reloads twice. A worse case is tapping approve and then a reject button on the same card. Both requests reach the server one after the other, and the item ends up in whichever state the second one leaves. The single-thread executor orders the requests, but it does not stop them from being sent, so it is no defence here.

I want the card to lock the moment one of its actions is tapped. The click handler and the touch dispatch both run on the main thread. If the row's buttons are disabled synchronously inside `act`, before anything is queued, the second tap already meets a disabled view. A disabled clickable `TextView` still consumes the touch but never calls its `OnClickListener`, so no extra guard is needed in the listener itself. I also dim the row so the locked state can be seen. After the change, the double tap on id 12 sends exactly one POST. The approve-then-reject sequence sends only the approve.

One alternative is a single activity-wide "submitting" flag that makes `act` return early while anything is pending. That would block actions on unrelated cards too, and give no visual cue about which card is busy. Actions on different items are independent, and the executor already runs them in order, each followed by its own reload. Locking per card blocks exactly the duplicate or conflicting submissions and nothing else. So the listener passes its own `row` into `act`, and a small helper disables and dims every child of that row. The `row` local is assigned once in `itemCard`, so it is effectively final and the lambda can capture it.

Unlocking needs no separate code path. On both success and failure, `act` ends by posting a `load()` when `acting` still equals `mode`. That load clears the list at once and later renders fresh cards whose buttons are enabled. The other case is `acting` no longer equalling `mode`. Only a chip tap can cause that, and a chip tap's own `load()` has already removed every card, the locked row included. In neither case can a locked row stay on screen. I still update the comment on that final post so it says the reload is also what brings back usable buttons.

There are some edge cases to consider. A card with no actions gets no row and never reaches `act`, so nothing changes there. A row where some entries were skipped as non-objects still holds only real buttons, so disabling all of the row's children is safe. If the reload itself fails, the list is simply empty under the error status, as today. If the manager taps a chip while an action is pending, the pending request still goes to the mode captured in `acting`, exactly as now.

The signature of `act` changes, but it is private and its only caller is the listener in this class, so nothing outside is affected. The endpoint, the empty form, the toasts and the reload order all stay as they are. The only user-visible difference is that a tapped card's buttons grey out and ignore taps until the list refreshes.

A test should pin down three things. First, tapping one action button twice on a card results in a single POST. Second, tapping two different buttons on the same card posts only the first. Third, after the reply the reloaded card's buttons are enabled again. It should also check that an action on one card leaves the buttons of the other cards enabled while the request is pending.

@@ -228,7 +228,9 @@
                 button.setBackground(rounded(ThemeManager.brandSoft(this), 12));
                 // A missing id becomes 0 through optInt. The action key is used verbatim as the
                 // last path segment.
-                button.setOnClickListener(view -> act(item.optInt("id"), action.optString("action")));
+                // The whole row is handed over so that act can lock every button of this card while
+                // the request is pending.
+                button.setOnClickListener(view -> act(item.optInt("id"), action.optString("action"), row));
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(34));
                 buttonParams.setMargins(0, 0, dp(8), 0);
                 row.addView(button, buttonParams);
@@ -238,10 +240,17 @@
         return card;
     }
 
-    private void act(int id, String action) {
+    /**
+     * Posts one action for the item whose buttons sit in row. The row is locked first, so a second
+     * tap on the same card cannot send a duplicate or conflicting action before the list reloads.
+     */
+    private void act(int id, String action, LinearLayout row) {
         // Captured as in load: the request goes to the mode shown when the button was tapped, even
         // if the user switches chips before it runs.
         String acting = mode;
+        // Locked on the main thread before anything is queued, so a tap that follows lands on a
+        // disabled button and never reaches its listener.
+        lockActions(row);
         status.setText("正在提交…");
         executor.execute(() -> {
             try {
@@ -252,12 +261,22 @@
                 mainHandler.post(() -> Toast.makeText(this, "操作失败：" + error.getMessage(), Toast.LENGTH_SHORT).show());
             }
             // Posted after success and failure alike, so the list reflects the server's current
-            // state either way. It is skipped when the user has left this mode, because that
-            // mode's own load already ran and replaced the status text.
+            // state either way, and the rebuilt cards replace the locked row with enabled buttons.
+            // It is skipped when the user has left this mode, because that mode's own load already
+            // ran, removed the locked row and replaced the status text.
             mainHandler.post(() -> {
                 if (acting.equals(mode)) load();
             });
         });
+    }
+
+    /**
+     * Disables every button in an action row and dims the row. No unlock is needed: the row is
+     * always removed by the next load, which builds fresh, enabled buttons.
+     */
+    private void lockActions(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setEnabled(false);
+        row.setAlpha(0.5f);
     }
 
     private TextView text(String value, int sp, int color, boolean bold) {
